Once a customer picks "METADE" for a two-flavour item, the screen hides the breadcrumbs, the bottom bar and the header, and shows the other-half prompt. The only way to restore them is to add a second half. There is no way to change one's mind. A back press at the root leaves the screen instead. A plain item tapped while a half is pending gets paired with it as a bogus "Pizza / Soda" line.

The pending half should be cancellable, both by tapping the prompt and by pressing back at the root. Cancelling must leave the order as it was. The prompt should name the first half. Plain items must not be accepted as a second half.

Today the half selection is two fields, halfSelect and noHalf, plus a set of view visibilities. When the dialog answer is "METADE", the callback stores the tapped item in noHalf and sets halfSelect. It hides linearLayout_caminho, relativeLayoutBottom, top_title and top_image, and shows outraMetadeTextView. The only code that clears the two fields is the end of gerenciarPedido, which runs on an add. So after "METADE" the screen stays in this reduced state until some item is added. Nothing in the current lines lets the user back out.

The plus handler makes it worse. The halfSelect check sits only in the composite branch. The plain branch, where indItemComposto is 0, calls gerenciarPedido(no) no matter what. gerenciarPedido then sees noHalf set and takes the pairing path. Take first half A with id 5 and price 30.0, then a plain item with id 20 and price 6.0. No existing line matches, because the pair conditions compare against 5 and 20. So a new line is built named "A / <plain>", with idNo 20 and idNo2 5. Under rule 0 it costs Math.max(30.0, 6.0) = 30.0. That is a nonsense order line. Under rule 1 it would cost 6.0, which undercharges.

Back behaves like this while a half is pending. onBackPressed pops one level when the stack is non-empty, which is fine. At the root it falls through to super.onBackPressed and closes the activity, taking the in-memory order with it. The top back button at the root with items in the order shows the "cancel the order" dialog. Neither of these is what someone who wants to drop a half expects.

I want three behaviours. A tap on the prompt cancels the pending half. A back press at the root cancels it instead of leaving. A plain item is refused while a half is pending, with a toast that names the waiting half and says how to cancel. Inside a category, back keeps popping one level even with a half pending. That is deliberate: the user may need to climb out of one flavour category to reach another, and the breadcrumbs are hidden during the selection. Back is the only way up.

The view toggling is written out three times in the plus handler as five setVisibility calls, plus once more in the opposite direction. I am folding it into one helper, exibirNavegacao(boolean). It shows the four views and hides the prompt, or the reverse. A second helper, encerrarSelecaoMetade, resets halfSelect and noHalf and restores the navigation. gerenciarPedido calls it where it used to clear the two fields. The plus handler then no longer restores views after each call, because every add does it. cancelarSelecaoMetade wraps the same reset with a toast. It does nothing when no half is pending, so a stray tap on the hidden prompt or a back press at the wrong moment cannot misfire.

I considered tracking the selection in the adapter or in Pedido. The state belongs to this screen, though, and is already held in these two fields, so centralising its entry and exit here is the smallest honest fix. I also considered routing the prompt tap through the activity's shared onClick. That method is documented as serving the bottom bar and the breadcrumbs and starts with the stackClear guard. A small anonymous listener next to the other registrations reads more clearly. halfSelect can never be set in the stackClear case anyway, because onCreate returns before the order exists.

One behaviour must not change quietly. The old code made relativeLayoutBottom visible after every add, including plain adds with no half pending. encerrarSelecaoMetade runs on every add and calls exibirNavegacao(true), so that still happens. Restoring the bar on cancel is safe for a similar reason. A half can only start after the plus handler's lock and tipoPedido checks pass. Those checks return early in every case where onCreate hides the bar.

Now the first example again, the plain item with id 20 tapped while A is pending. In the new code the plain branch first checks halfSelect. It shows "Escolha a outra metade de A ou toque no aviso para cancelar." and returns. The order is untouched and A stays pending. When no half is pending, a plain tap behaves exactly as before: one unit is added, or a new line is made.

For the second example, the user chooses "METADE" on A at the root and presses the system back. Today the activity finishes. With the change, onBackPressed finds the stack empty and halfSelect true, so it calls cancelarSelecaoMetade. A toast confirms the cancel, the fields are cleared, the breadcrumbs, bar and header return, and the prompt hides. The top back button gets a matching condition. The confirmation dialog now also requires !halfSelect, so at the root with a pending half it goes to the else branch. There it calls onBackPressed, which cancels the half, and the "cancel the order" question does not appear. A second press then behaves as it does today.

The prompt text is now set when the half starts. It names the first half and says that a tap cancels it. The earlier layout text is therefore replaced on first use. That is fine because the prompt is only ever visible during a selection, and each selection sets the text again. The literal is Portuguese, like the file's other inline messages.

Comments that become false have to be mended. The halfSelect and noHalf field comment says only gerenciarPedido resets them. The back button comment describes confirmation without the half case. The onBackPressed comment says the root always closes the activity. The plus handler comments describe views being restored by that handler. The comment at the end of gerenciarPedido needs the restore added to it.

A test should pin these cases. Choosing METADE and then tapping the prompt leaves the order lines and total unchanged and halfSelect false. Back at the root with a pending half keeps the activity open and clears the half. Back inside a category with a pending half pops one level and keeps the half. A plain plus during a pending half adds no line. A composite second half still produces the "A / B" line with the priced rule, and the navigation views are visible afterwards.

@@ -92,7 +92,8 @@
     private boolean stackClear = false;
     /**
      * halfSelect and noHalf hold the first half of a two-flavour item between two plus taps.
-     * gerenciarPedido resets both after every add.
+     * encerrarSelecaoMetade resets both after every add, and cancelarSelecaoMetade resets them
+     * when the user gives up the pending half by tapping the prompt or pressing back at the root.
      */
     private boolean halfSelect = false;
     private ItemCardapio noHalf = null;
@@ -163,6 +164,15 @@
         buttonNivel1.setOnClickListener(this);
         buttonNivel2.setOnClickListener(this);
         buttonNivel3.setOnClickListener(this);
+
+        // Tapping the other-half prompt gives up the pending first half and brings the
+        // navigation back, without touching the order.
+        outraMetadeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelarSelecaoMetade();
+            }
+        });
 
         // Registered once here: startListView runs on every reload and only swaps the adapter.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
@@ -215,10 +225,11 @@
         backImageButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving asks for confirmation only when the order has items and the list is at
-                // the root level. Inside a category, onBackPressed just pops one level, so the
-                // order stays intact.
-                if (pedido.getItens().size() != 0 && pilhaItensCardapioPai.size() <= 0) {
+                // Leaving asks for confirmation only when the order has items, the list is at
+                // the root level and no half is pending. Inside a category, onBackPressed just
+                // pops one level, and at the root with a pending half it cancels that half, so
+                // the order stays intact in both cases.
+                if (pedido.getItens().size() != 0 && pilhaItensCardapioPai.size() <= 0 && !halfSelect) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PedidoCardapioActivity.this);
                     alertDialogBuilder.setMessage(R.string.deseja_cancelar_o_pedido).setCancelable(false)
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -457,14 +468,14 @@
             final ItemCardapio no = (ItemCardapio) view.getTag(R.string.ID_NO_KEY);
 
             // indItemComposto 0 marks a plain item. Any other value offers a whole-or-half choice,
-            // unless a first half is already waiting.
+            // unless a first half is already waiting. A plain item cannot be a second half, so
+            // while a half is pending it is refused until the half is completed or cancelled.
             if(no.indItemComposto == 0){
+                if(halfSelect){
+                    Toast.makeText(view.getContext(), "Escolha a outra metade de " + noHalf.nome + " ou toque no aviso para cancelar.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 gerenciarPedido(no);
-                linearLayout_caminho.setVisibility(View.VISIBLE);
-                relativeLayoutBottom.setVisibility(View.VISIBLE);
-                top_title.setVisibility(View.VISIBLE);
-                top_image.setVisibility(View.VISIBLE);
-                outraMetadeTextView.setVisibility(View.GONE);
             }else{
                 if(! halfSelect) {
                     ViewUtils.DialogSimNaoCallback dialogSimNaoCallback = new ViewUtils.DialogSimNaoCallback() {
@@ -472,23 +483,16 @@
                         public void dialogSimNaoCallback(boolean bSim, final int op) {
                             if (bSim) {
                                 gerenciarPedido(no);
-                                linearLayout_caminho.setVisibility(View.VISIBLE);
-                                relativeLayoutBottom.setVisibility(View.VISIBLE);
-                                top_title.setVisibility(View.VISIBLE);
-                                top_image.setVisibility(View.VISIBLE);
-                                outraMetadeTextView.setVisibility(View.GONE);
                             } else {
                                 // Choosing "METADE" stores this item as the first half. It also
                                 // hides the breadcrumbs, bottom bar and header and shows the
-                                // prompt for the other half, so the next plus tap on a composite
-                                // item goes to the else branch below.
+                                // prompt for the other half, which names this item and cancels
+                                // the half when tapped. The next plus tap on a composite item
+                                // goes to the else branch below.
                                 halfSelect = true;
                                 noHalf = no;
-                                linearLayout_caminho.setVisibility(View.GONE);
-                                relativeLayoutBottom.setVisibility(View.GONE);
-                                top_title.setVisibility(View.GONE);
-                                top_image.setVisibility(View.GONE);
-                                outraMetadeTextView.setVisibility(View.VISIBLE);
+                                exibirNavegacao(false);
+                                outraMetadeTextView.setText("Escolha a outra metade para " + no.nome + ".\nToque aqui para cancelar.");
                             }
                         }
                     };
@@ -503,14 +507,9 @@
                             dialogSimNaoCallback,
                             PedidoCardapioActivity.this);
                 }else{
-                    // Second half: gerenciarPedido pairs this item with noHalf and then restores
-                    // the hidden views.
+                    // Second half: gerenciarPedido pairs this item with noHalf, ends the half
+                    // selection and restores the hidden views.
                     gerenciarPedido(no);
-                    linearLayout_caminho.setVisibility(View.VISIBLE);
-                    relativeLayoutBottom.setVisibility(View.VISIBLE);
-                    top_title.setVisibility(View.VISIBLE);
-                    top_image.setVisibility(View.VISIBLE);
-                    outraMetadeTextView.setVisibility(View.GONE);
                 }
             }
         }
@@ -586,11 +585,46 @@
             pedido.addItem(novoItem);
         }
 
-        // The half state is cleared on every add, whether or not a first half was pending.
+        // The half state is cleared and the navigation restored on every add, whether or not a
+        // first half was pending.
+        encerrarSelecaoMetade();
+        pedidoCardapioAdapter.notifyDataSetChanged();
+        contabilizarPedido();
+    }
+
+    /**
+     * Ends any half selection and shows the breadcrumbs, bottom bar and header again, hiding the
+     * other-half prompt.
+     */
+    private void encerrarSelecaoMetade() {
         halfSelect = false;
         noHalf = null;
-        pedidoCardapioAdapter.notifyDataSetChanged();
-        contabilizarPedido();
+        exibirNavegacao(true);
+    }
+
+    /**
+     * Gives up a pending first half without changing the order. Does nothing when no half is
+     * pending.
+     */
+    private void cancelarSelecaoMetade() {
+        if (!halfSelect) {
+            return;
+        }
+        Toast.makeText(this, "Escolha da metade cancelada.", Toast.LENGTH_SHORT).show();
+        encerrarSelecaoMetade();
+    }
+
+    /**
+     * Shows the navigation views and hides the other-half prompt, or the reverse while a half is
+     * pending.
+     */
+    private void exibirNavegacao(boolean exibir) {
+        int visibilidade = exibir ? View.VISIBLE : View.GONE;
+        linearLayout_caminho.setVisibility(visibilidade);
+        relativeLayoutBottom.setVisibility(visibilidade);
+        top_title.setVisibility(visibilidade);
+        top_image.setVisibility(visibilidade);
+        outraMetadeTextView.setVisibility(exibir ? View.GONE : View.VISIBLE);
     }
 
     private View.OnClickListener itemClickEvent = new View.OnClickListener() {
@@ -649,8 +683,9 @@
     @Override
     public void onBackPressed() {
         // Inside the menu tree, back pops one level and hides the breadcrumb of the level being
-        // left: at depth 2 the third button, at depth 1 the second. At the root, the default
-        // behaviour closes the activity.
+        // left: at depth 2 the third button, at depth 1 the second. A pending half stays pending
+        // there, so another flavour category can be reached. At the root, back cancels a pending
+        // half, and otherwise the default behaviour closes the activity.
         if (pilhaItensCardapioPai != null && pilhaItensCardapioPai.size() > 0) {
             if (pilhaItensCardapioPai.size() == 2) {
                 buttonNivel3.setVisibility(View.INVISIBLE);
@@ -660,6 +695,8 @@
             }
             pilhaItensCardapioPai.remove(0);
             loadCardapio();
+        } else if (halfSelect) {
+            cancelarSelecaoMetade();
         } else {
             super.onBackPressed();
         }
